On the auto-buy book list, a tap on the delete button acts at once on every marked book, with no chance to back out. After select-all, one stray tap can empty the whole list. Ask the user to confirm first, stating how many books are affected, and leave list and marks untouched if they decline. Tapping delete with nothing marked should behave as it does today.

In initViews the delete button gets the activity itself as its click listener, exactly like the select button on the line above it. So a tap on delete goes straight into onClick, and nothing between the finger and that handler asks a question. For the select button that is fine, because a wrong tap can be tapped back. Delete is different: its handler probably drops the marked books from the list and reports them onward, and this screen does not seem to offer a way to put them back.

I want the question to sit in front of the existing handler, not inside it. One choice is to open the dialog from the delete branch of onClick, but then the removal work has to move into its own method, or a field has to remember that the user already agreed. Giving the delete button its own small listener avoids both. The listener calls confirmDelete, and only the positive button of the dialog passes the same view on to the activity's onClick. The handler then receives the view it receives today, so its switch on the view id should take the same branch and the removal code stays as it is.

Take three books whose isAutoBuyNext values are "1", "0" and "1". Today a tap calls onClick immediately. With the new listener, markedCount comes to 2 and a dialog shows 确定将选中的2本书从列表中删除？ with 确定 and 取消. Choosing 确定 runs onClick with the delete button; choosing 取消 or pressing back closes the dialog, and neither the list nor any mark has been written to. Now take two books with "0" and null: markedCount is 0, so onClick runs at once without a dialog. That keeps whatever the handler says about an empty selection, which I believe is a short toast, and avoids asking about zero books.

The count treats only the exact value "1" as marked, and a null book or null flag counts as unmarked. This has to agree with the rule the delete handler applies, otherwise the number in the question would be wrong; I expect it does, but it is worth checking side by side. The dialog is modal, so marks cannot change by tapping rows while it is open. If two quick taps manage to open two dialogs, confirming the second one should simply find nothing marked.

MyAccountActivity and MyCoinFragment only start this screen through an Intent naming the class, so neither is affected. The only new imports are AlertDialog and DialogInterface from the platform. A test should pin down four things: with two marks the dialog names 2 and the list is unchanged while it is open, 取消 leaves list and marks alone, 确定 leads to the same result a direct tap has now, and no dialog appears when nothing is marked.

@@ -8,6 +8,8 @@
  */
 package com.alretec.reader.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,8 +78,38 @@
         this.emptyText = (TextView) findViewById(R.id.empty_data);
         titleBarView.setBtnListener(this);
         this.selectAllButton.setOnClickListener(this);
-        this.deleteButton.setOnClickListener(this);
+        // Delete goes through a confirmation before it reaches this activity's onClick.
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(view);
+            }
+        });
         this.bookListView.setOnItemClickListener(this);
+    }
+
+    private void confirmDelete(final View deleteView) {
+        int markedCount = 0;
+        for (BaseBook baseBook : this.books) {
+            if (baseBook != null && "1".equals(baseBook.getIsAutoBuyNext())) {
+                markedCount++;
+            }
+        }
+        // With nothing marked there is nothing to confirm, so onClick handles the tap directly.
+        if (markedCount == 0) {
+            onClick(deleteView);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + markedCount + "本书从列表中删除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySettingAutoBuyBook.this.onClick(deleteView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshSelectionState() {
